The live-room header and the teacher photo border are colored by looking for one of three subject keywords in the course's group name. A group name that contains none of them leaves whatever colors were applied before. After a pull-to-refresh that brings a different kind of course, the header keeps the previous course's colors. A missing group name is not handled at all. Any group name, including a missing one, should end in a defined color. Unrecognised names should get a standard default palette, and the three known subjects should keep their current colors.

Two methods decide the colors today. applyThemeBackground paints directInfoLayout and directLayout, and applyBorderColor sets the border of teacherImage. Each is an if/else-if chain that calls contains on the group name with the same three keywords, in the same order, and neither has a final else. The javadoc on applyThemeBackground admits this: a name that matches none leaves the previous colors unchanged. Both methods are called with fragment.groupName, the header one when the course list loads and the border one when the teacher bitmap arrives. So the color follows the group name of the newly loaded course only when that name contains one of the three keywords.

The gap shows up on reload. onRefresh clears the list and calls loadDirectRoomInfo again, and the handler then repaints the header for the new first course. Suppose the previous course was "财经法规" and the new one is named "经济法基础". The header stays #009979 and the border stays #33AD93, which describes a subject that is no longer on screen. There is also a harder edge: groupName is a plain field filled from the response. If it is null, the first contains call throws. Because contains is called on the name itself, a null name crashes the repaint instead of falling through.

I want every input to end in a defined palette. The smallest fix is a final else in each chain plus a null check in each method. That would copy the default colors and the null handling into two places. The two chains are already a pair that must stay in step, since the border javadoc promises the same substring matching as the header. A third branch in both would double the chance that they drift apart. I would rather describe the matching once: a keyword table, a header color table and a border color table that share positions. One private helper, themeIndex, returns the position of the first keyword found in the name. When nothing matches, or the name is null, it returns the extra last position, which holds the default. Both apply methods then reduce to one table lookup each, and the order of testing stays exactly as it is now.

For the default I reuse the 会计基础 palette, #009799 for the header and #33ABAD for the border. It is the first subject's color and fits the header's existing look. I considered capturing the layouts' original backgrounds in initViews and restoring them instead. That is fragile: setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place, so the captured reference would change along with it.

Existing results must not move. "会计基础" still gives index 0, so #009799 and #33ABAD. "财经法规" gives index 1, so #009979 and #33AD93. "电算化" gives index 2, so #28A062 and #53B381. A name containing two keywords still takes the earlier one, because the loop returns on the first hit in the same order as the old chain. For example, "会计电算化" gives #28A062, since it does not contain "会计基础". The method names and signatures stay the same, so the handler calls keep compiling and behaving as before for known subjects. The colors are still parsed with Color.parseColor, as now.

Two inputs show the change. Group name "经济法基础" after a "财经法规" course: today the header stays #009979 and the border #33AD93; afterwards both become #009799 and #33ABAD. Group name null: today applyThemeBackground throws a NullPointerException on contains; afterwards themeIndex returns 3 and the default palette is painted.

The javadoc on applyThemeBackground currently says an unmatched name leaves the colors unchanged. That becomes false, so I rewrite it to describe the fallback. The border javadoc still holds because it only refers to the shared matching. The tables go next to the other static constants at the top of the class. They are package-private like DIRECING_SECOND, so a test in the same package can read them.

A test should pin down several things. themeIndex returns 0, 1 and 2 for names containing each keyword. It prefers the earlier keyword when a name has two. It returns the default position for an unknown name and for null. The three tables must have lengths that agree, with the color tables exactly one longer than the keyword table. That check catches anyone who adds a subject keyword without adding its colors.

@@ -59,6 +59,14 @@
 	 */
 	final static int DIRECING_SECOND = 4533;
 	final static int LOAD_COURSE_LIST = 4535;
+	/**
+	 * Subject keywords matched against the group name, in the order they are tested. The header
+	 * and border color tables below use the same positions, with one extra entry at the end for a
+	 * group name that is missing or matches no keyword.
+	 */
+	final static String[] THEME_KEYWORDS = {"会计基础", "财经法规", "电算化"};
+	final static String[] THEME_COLORS = {"#009799", "#009979", "#28A062", "#009799"};
+	final static String[] BORDER_COLORS = {"#33ABAD", "#33AD93", "#53B381", "#33ABAD"};
 	ListView courseListView;
 	/**
 	 * CountdownHandler sets this while the lesson is running. It decides whether the button opens
@@ -349,20 +357,14 @@
 	}
 
 	/**
-	 * Picks a header color by testing substrings of the group name in order. A name that matches
-	 * none leaves the previous colors unchanged.
+	 * Picks a header color by testing substrings of the group name in order. A missing name or one
+	 * that matches none gets the default colors, so a reload never keeps the previous course's
+	 * colors.
 	 */
 	void applyThemeBackground(String themeName) {
-		if (themeName.contains("会计基础")) {
-			directInfoLayout.setBackgroundColor(Color.parseColor("#009799"));
-			directLayout.setBackgroundColor(Color.parseColor("#009799"));
-		} else if (themeName.contains("财经法规")) {
-			directInfoLayout.setBackgroundColor(Color.parseColor("#009979"));
-			directLayout.setBackgroundColor(Color.parseColor("#009979"));
-		} else if (themeName.contains("电算化")) {
-			directInfoLayout.setBackgroundColor(Color.parseColor("#28A062"));
-			directLayout.setBackgroundColor(Color.parseColor("#28A062"));
-		}
+		int color = Color.parseColor(THEME_COLORS[themeIndex(themeName)]);
+		directInfoLayout.setBackgroundColor(color);
+		directLayout.setBackgroundColor(color);
 	}
 
 	/**
@@ -370,13 +372,22 @@
 	 * it is called when the bitmap arrives.
 	 */
 	void applyBorderColor(String themeName) {
-		if (themeName.contains("会计基础")) {
-			teacherImage.setBorderColor(Color.parseColor("#33ABAD"));
-		} else if (themeName.contains("财经法规")) {
-			teacherImage.setBorderColor(Color.parseColor("#33AD93"));
-		} else if (themeName.contains("电算化")) {
-			teacherImage.setBorderColor(Color.parseColor("#53B381"));
-		}
+		teacherImage.setBorderColor(Color.parseColor(BORDER_COLORS[themeIndex(themeName)]));
+	}
+
+	/**
+	 * Returns the position of the first keyword contained in the group name, or the position of
+	 * the default entry when the name is null or contains no keyword.
+	 */
+	private int themeIndex(String themeName) {
+		if (themeName != null) {
+			for (int i = 0; i < THEME_KEYWORDS.length; i++) {
+				if (themeName.contains(THEME_KEYWORDS[i])) {
+					return i;
+				}
+			}
+		}
+		return THEME_KEYWORDS.length;
 	}
 
 
